The SIP server setting can only name a host. Registration always uses port 5060, so a PBX that listens on any other port cannot be used. Writing "host:port" into the setting hands the whole string to the SDK as the server name, still with port 5060.

A ":port" suffix on the server setting should select the registration port, and a setting without a suffix should behave as today. A suffix that is not a usable port number should be reported in a toast and should stop registration. A half-read address must never be sent to the SDK.

Today registerAbToSipExtension copies AVL_Service.SDAsteriskServer into the SDAsteriskServer field. Then online() runs setUserInfo. That method fills a UserInfo with userInfo.setSipServer(SDAsteriskServer) and a hard-coded userInfo.setSipPort(5060), and passes both to portSipSdk.setUser. A comment next to the random local port even says that the server port is fixed at 5060. The setting has no way to carry a port. Any deployment whose Asterisk listens on 5080, or any other port, cannot register from this app.

An operator who tries the obvious thing and enters "192.168.1.10:5080" gets setSipServer("192.168.1.10:5080") together with port 5060. The SDK most likely either rejects that server name or resolves it in some way that still targets 5060. Neither result is what was meant, and the failure only appears later through onRegisterFailure with the SDK's own reason text.

I want the setting to accept an optional ":port" suffix. I don't want a separate preference for this. The server value already arrives as one string from AVL_Service, and adding a new setting would mean touching how the service loads and stores settings. That is outside this class and would change stored data. Reading a suffix from the existing string leaves every current value valid. A value with no colon takes exactly the same path as before: the host is the unchanged string and the port is 5060.

The split goes in a small private method, parseSipServer, which registerAbToSipExtension calls after the credentials are built and just before online(). On success it stores the host in a new sipServerHost field and the port in a new sipServerPort field, and it returns true. setUserInfo then uses those two fields instead of SDAsteriskServer and the literal 5060. The literal becomes a private constant, DEFAULT_SIP_PORT, so the default appears in one place only. I keep the SDAsteriskServer field holding the raw setting. The Retry handler in onRegisterFailure checks SDAsteriskServer.length() > 0, and that check should keep its current meaning.

The suffix is only recognised when the string contains exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). A bare IPv6 address such as "fe80::1" has several colons, so it passes through untouched with the default port, as it does today. The limitation is that an IPv6 address plus a port can't be expressed this way. I accept that rather than guess which colon is meant. The text after the colon is trimmed and must match one to five digits. The parsed number must then lie between 1 and 65535. The host part before the colon is trimmed too, because a stray space around the separator is an easy typing slip.

When the suffix is malformed, parseSipServer returns false and changes no field. The caller shows a long toast "Invalid Sip Server." and returns before online(). This mirrors the existing branch for a bad extension pattern, which shows "Invalid Sip Ext." and returns the same way. A bad server value therefore never reaches setUserInfo, and setLoginState(true) is not called, just as for a bad pattern. I considered falling back to 5060 on a bad port. But registering silently against a port the operator did not write is worse than refusing with a message.

An empty setting needs care. Today an empty SDAsteriskServer goes into UserInfo and probably makes isAvailable() false, so setUserInfo returns -1 without touching the SDK, while online() still marks the login state. If parseSipServer rejected an empty host, that path would change. So an empty string has no colon and passes through as-is, and a null value is also left alone. Only a present but broken suffix is refused. The existing registration test expects statusString to stay null after a rerun of registerAbToSipExtension, and it should keep seeing exactly the same flow.

There is a related gap in the same class. The private domain field is never assigned, yet both call methods build activeRemoteContact as "<sip:%1$s@%2$s>" with domain. So a call to "5550123" currently produces "<sip:5550123@null>". Now that the server address is parsed anyway, parseSipServer also sets domain. It uses the bare host when the port is the default, and "host:port" otherwise, so the contact points to the server the extension actually registered with. The change stays inside this class: activeRemoteContact is private and is only written, so no caller sees a different result.

Two examples show the effect. With the setting "192.168.1.10:5080", the present code calls setSipServer("192.168.1.10:5080") and setSipPort(5060), and domain stays null. Afterwards sipServerHost is "192.168.1.10", sipServerPort is 5080 and domain is "192.168.1.10:5080". The SDK gets setSipServer("192.168.1.10") and setSipPort(5080), and driverToCustomerCall("555-0123", ...) builds "<sip:5550123@192.168.1.10:5080>". With the setting "192.168.1.10", the SDK receives exactly what it does today: that host and port 5060. The only difference is that domain becomes "192.168.1.10" instead of null.

Some values are refused. "pbx.example:" has an empty port text, which fails the digit pattern, so the operator gets the toast and no registration happens. "pbx.example:70000" passes the pattern but is above 65535 and is refused as well. "pbx.example:0" is refused by the lower bound. "pbx.example : 5080" trims to host "pbx.example" and port 5080.

The Retry button calls portSipSdk.registerServer(90, 3) without rerunning setUserInfo. It therefore reuses whatever host and port went into setUser, and that stays correct without any change there. unRegisterSipExtension and the call methods do not read the server fields at all. The local port is still chosen as random.nextInt(4940) + 5060, giving 5060 to 9999. I leave that alone because it is the device's own listening port, not the server's.

Several comments need updating so they stay true. The class header should mention that the server setting may carry a port. The javadoc of registerAbToSipExtension should say that an unusable server suffix also stops registration. The remark "Reached only after a valid pattern" before online() must also mention the server address. The comment in setUserInfo that calls the server port fixed at 5060 becomes false and is rewritten.

Tests should pin down four behaviours. A setting of "host:5080" should leave sipServerPort at 5080, sipServerHost at "host" and domain at "host:5080". The suite already reads private fields by reflection, so it can check these directly. A setting without a colon should give port 5060 and the unchanged host. The existing "Registered 070015 at " assertion should still hold for that case. A setting of "host:abc" or "host:70000" should produce no registration: statusString stays null, and the latest toast reads "Invalid Sip Server.". Finally, a customer call after a successful registration should still start StartAVActivityService with D2C_CALL, because the call path itself does not change.

@@ -2,8 +2,9 @@
  * Registers a SIP extension through the PortSIP SDK held by CabDispatch and places outgoing audio
  * calls from it. The constructor builds a registration progress dialog, takes the SDK and line
  * array from CabDispatch, then runs registerAbToSipExtension. That method reads settings from
- * AVL_Service, derives the extension and password from pattern strings, and calls online(), which
- * initialises the SDK, sets the user and registers. driverToCustomerCall and pptCall choose a
+ * AVL_Service, derives the extension and password from pattern strings, splits an optional
+ * ":port" suffix off the server setting, and calls online(), which initialises the SDK, sets the
+ * user and registers. driverToCustomerCall and pptCall choose a
  * number, refuse a busy line or an empty codec list, dial on the current session index, and hand
  * off to startAV with the call type.
  */
@@ -59,7 +60,24 @@
 	 * lookup.
 	 */
 	Line[] lines = null;
+	/**
+	 * Server address used in activeRemoteContact. Set by parseSipServer to the host, or to
+	 * "host:port" when the port is not DEFAULT_SIP_PORT.
+	 */
 	private String domain;
+	/**
+	 * SIP server port used when the server setting carries no ":port" suffix.
+	 */
+	private static final int DEFAULT_SIP_PORT = 5060;
+	/**
+	 * Host part of the server setting, handed to the SDK as the SIP server. Set by
+	 * parseSipServer before online() runs.
+	 */
+	private String sipServerHost = null;
+	/**
+	 * Port part of the server setting, or DEFAULT_SIP_PORT when the setting has no port.
+	 */
+	private int sipServerPort = DEFAULT_SIP_PORT;
 	/**
 	 * Assigned by findSessionByIndex each time a call is attempted. The hang-up branches of the
 	 * call methods read it.
@@ -121,7 +139,8 @@
 	
 	/**
 	 * Reloads all settings into fields on each call. It builds credentials and goes online only
-	 * when the Asterisk extension option is enabled.
+	 * when the Asterisk extension option is enabled. A server setting with an unusable ":port"
+	 * suffix is reported and stops registration the same way an invalid extension pattern does.
 	 */
 	public void registerAbToSipExtension()
 	{
@@ -197,8 +216,15 @@
 					return;
 
 				}
-				// Reached only after a valid pattern. The status code from online() is not checked
-				// here.
+				// A malformed port suffix on the server setting stops here, before online(), just
+				// like an invalid extension pattern.
+				if(!parseSipServer(SDAsteriskServer))
+				{
+					Toast.makeText(context, "Invalid Sip Server.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Reached only after a valid pattern and server address. The status code from
+				// online() is not checked here.
 				online();
 			}
 		}catch(Exception e)
@@ -213,6 +239,40 @@
 	
 	}
 	
+	/**
+	 * Splits the server setting into host and port. "192.168.1.10" gives host "192.168.1.10" and
+	 * port 5060, "192.168.1.10:5080" gives host "192.168.1.10" and port 5080. A suffix is only
+	 * recognised when the value holds exactly one colon, so a bare IPv6 address is kept whole with
+	 * the default port. Returns false, leaving all fields unchanged, when the text after the colon
+	 * is not a number from 1 to 65535. An empty or null value is passed through as it is.
+	 */
+	private boolean parseSipServer(String server)
+	{
+		String host = server;
+		int port = DEFAULT_SIP_PORT;
+		if(server != null)
+		{
+			int colon = server.indexOf(':');
+			if(colon >= 0 && colon == server.lastIndexOf(':'))
+			{
+				String portText = server.substring(colon + 1).trim();
+				if(!portText.matches("^[0-9]{1,5}$"))
+					return false;
+				port = Integer.parseInt(portText);
+				if(port < 1 || port > 65535)
+					return false;
+				host = server.substring(0, colon).trim();
+			}
+		}
+		sipServerHost = host;
+		sipServerPort = port;
+		if(host == null || port == DEFAULT_SIP_PORT)
+			domain = host;
+		else
+			domain = host + ":" + port;
+		return true;
+	}
+
 	/**
 	 * Records the reason and dismisses the waiting dialog. The alert appears only while
 	 * CabDispatch reports not online.
@@ -306,7 +366,7 @@
 		String localIp = "0.0.0.0";
 		Random random = new Random();
 		// nextInt(4940) yields 0 to 4939, so the local port falls between 5060 and 9999. The
-		// server port is fixed at 5060.
+		// server port comes from the server setting and defaults to DEFAULT_SIP_PORT.
 		int localPort = random.nextInt(4940) + 5060;
 	
 
@@ -314,8 +374,8 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserName(SDAsteriskExt);
 		userInfo.setUserPwd(SDAsteriskPwd);
-		userInfo.setSipServer(SDAsteriskServer);
-		userInfo.setSipPort(5060);
+		userInfo.setSipServer(sipServerHost);
+		userInfo.setSipPort(sipServerPort);
 
 		if (userInfo.isAvailable()) {
 
